When a recycled notification performance row is bound to an item that is not a StreamSummaryNotificationAdapterItem, it goes on showing the date, text, engagements and followers of the notification it held before. Those numbers then sit at a position they do not belong to, which misleads the creator. Such a row should show nothing, and it should display normally again once it is bound to a notification item.

All the work in onBindDataItem happens inside a let block behind to(item, StreamSummaryNotificationAdapterItem::class.java). When that call returns null, the block is skipped and no view is touched. That is harmless for a fresh holder, but holders are reused, so the views still carry the values from the previous bind. The existing comment even describes this as the behaviour. For a statistics row it is the wrong outcome, because old figures look exactly like correct ones.

Take a holder first bound to a notification whose streamTime is "Mon 3 PM" and whose notificationText is "Going live". Both the present and the new code show those values. Now the same holder is bound to some other RecyclerAdapterItem, and to returns null. Today the row still reads "Mon 3 PM" and "Going live", with the first notification's engagements and followers below. With the change the row is invisible after that second bind. If a third bind brings a notification with streamTime "Tue 5 PM", the new code renders all four parts and makes the row visible again, so the user sees only the third item's data.

I prefer hiding the whole row to clearing each view. The two NotificationPerformanceItemViewDelegate instances are only ever given a model through render, and I would have to invent an empty model to blank them. Passing null to setTextAndVisibilityIfValid would also rest on a signature I would have to check first. The holder already keeps its root as view, so one visibility switch covers the date, the text and both delegates together. Throwing on a mismatch is another option, but the safe call shows that the holder is meant to tolerate one, and a crash is a worse result than an empty row.

I choose INVISIBLE over GONE because a RecyclerView layout manager normally still measures and lays out a row whose root is GONE. GONE would suggest that the space collapses when it does not. The part that is easy to forget is the way back: a holder hidden once must be made visible on the next successful bind, otherwise a valid notification would stay hidden. I therefore set VISIBLE on every successful bind, after rendering. Moving the rendering into its own function keeps onBindDataItem down to the choice between the two outcomes. The values and their order stay the same, and the class comment should state the new rule.

Nothing changes for callers: the adapter binder still builds the item from an activity and a display model, and a matching item renders as it does today. A mismatch is probably rare, since an adapter normally pairs holders with items by view type. A test should bind one holder to a notification, then to an unrelated item, then to a second notification. It should check that the root is visible, invisible and visible again, and that the last bind shows the second notification's date and text.

@@ -43,7 +43,8 @@
 
     /**
      * The class is nested but not inner, so it keeps no reference to an outer item; its data
-     * arrives only through onBindDataItem.
+     * arrives only through onBindDataItem. While it is bound to an item of another type it has
+     * nothing valid to show, so the whole row is hidden until the next matching bind.
      */
     class NotificationStatsViewHolder(private val view: View, private val context: Context) : AbstractTwitchRecyclerViewHolder(view) {
 
@@ -59,16 +60,27 @@
             NotificationPerformanceItemViewDelegate(context, view.findViewById(R.id.notification_follower_item))
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // When to returns null the let block is skipped, and the views keep whatever the
-            // previous bind set.
-            to(item, StreamSummaryNotificationAdapterItem::class.java)?.let {
-                notificationDate.text = it.displayModel.streamTime
-                // The notification text goes through setTextAndVisibilityIfValid rather than plain
-                // assignment, unlike the date above.
-                notificationText.setTextAndVisibilityIfValid(it.displayModel.notificationText)
-                engagementsView.render(it.displayModel.engagements)
-                followersView.render(it.displayModel.followers)
+            val notificationItem = to(item, StreamSummaryNotificationAdapterItem::class.java)
+            if (notificationItem == null) {
+                // The views may still hold the previous notification's data, so hide the row
+                // instead of showing it for the wrong item. INVISIBLE rather than GONE, because
+                // the layout manager reserves space for the row either way.
+                view.visibility = View.INVISIBLE
+                return
             }
+
+            renderDisplayModel(notificationItem.displayModel)
+            // An earlier bind to another item type may have hidden this recycled row.
+            view.visibility = View.VISIBLE
+        }
+
+        private fun renderDisplayModel(displayModel: NotificationPerformanceDisplayModel) {
+            notificationDate.text = displayModel.streamTime
+            // The notification text goes through setTextAndVisibilityIfValid rather than plain
+            // assignment, unlike the date above.
+            notificationText.setTextAndVisibilityIfValid(displayModel.notificationText)
+            engagementsView.render(displayModel.engagements)
+            followersView.render(displayModel.followers)
         }
     }
 }
